Binding a WeChat openid to an existing account can leave the login half-done when the server's answer is incomplete. If the response carries no user, the old user row is already deleted and the login flags and password are already written, yet the dialog stays open and nothing else happens. If the user's creation date is not a plain number, the login stops partway through. Such responses should leave the stored login as it was and close the dialog, and an unreadable creation date should simply not be saved.

The success callback of the bind request does its work in a fixed order. It looks up the previously logged-in user by the saved account_id and deletes that row. It writes has_wx_log_in and has_log_in as true, stores the typed account, and stores the encrypted password under "pwd". Only after all of that does it read response.body().getData() and check whether a user actually came back. The comment above that check says so openly: without a user the flags and credentials stay written, and the dialog neither closes nor navigates.

This leaves the app in a state that matches no identity. has_log_in is true and "pwd" holds the new password, but account_id still names the old user, whose row has just been deleted. MainActivity is not opened and the dialog stays on screen. The next start will probably treat the app as logged in with an account_id that no longer has a row. A body that is null altogether is worse: response.body().getData() throws a NullPointerException after the same writes, and what happens then depends on how the network callback handles exceptions thrown from onSuccess.

A second gap sits inside the success branch. The creation date is checked with TextUtils.isEmpty and then passed straight to Long.parseLong, twice. Any non-numeric string makes Long.parseLong throw a NumberFormatException, and "2021-03-04" or "12.5" would do it. That happens after setUserPwd but before account_id is written, before push resumes and before the upsert and navigation. The try/catch around the upsert comes later, so it does not protect this call. The result is the same inconsistent state as above, reached by a different path.

Both problems come from one fact. The callback trusts the response shape before it has checked it, and it begins changing persistent state before it knows it can finish. I want the callback to decide first whether the response is usable, and to touch stored login state only when it is.

My approach is to move the validation up front. I read the body into a local, take its data only if the body is non-null, and accept the user only if it is non-null and has a non-empty userAccount. The account check matters because everything downstream keys on it. account_id is set from it, push resumes with it, and the upsert matches rows by it first. An empty account would write an empty account_id and resume push for nobody. The deletion of the previous user and the four preference writes then move inside the branch that runs only for a usable user, ahead of setUserPwd. Their order relative to each other and to the rest of that branch stays as it is today.

I considered returning early instead of wrapping the writes. That would leave the existing if (userEntity != null) either redundant or in need of removal, and removing it means reindenting the whole long block under it. Keeping the if, with the stronger condition, and moving the preference writes into it keeps every other line of the success path untouched. A usable user also needs no second null check. The local userEntity is assigned once, so the lambda for the push thread and the anonymous Consumer can still capture it.

For the unusable case I add an else branch that logs through DebugUtils.error and dismisses the dialog. This mirrors onError, which also dismisses after its base error handling. The user then sees the same outcome as for a server error and can open the dialog again to retry. I do not add a toast. The only failure strings in reach are the two input-validation messages, and neither fits. Inventing a resource here would reach outside this class.

For the creation date I add a small private static helper. It returns the parsed value, or -1 when the string is empty or Long.parseLong rejects it. The existing "> 0" gate then covers both the old "0" case and the new unparseable case with one comparison, and the string is parsed once instead of twice. I log the rejected value so a format change on the server shows up in debug output. I do not trim or try other formats. A date that does not parse as a whole number is skipped, and "register_user_install_time" keeps whatever it held before. That matches what already happens for "0".

Here are two concrete inputs. First, a response whose body has data null, with account_id previously "alice". Today the "alice" row is deleted, has_log_in becomes true, "account" and "pwd" are overwritten, account_id stays "alice", and the dialog stays open. With the new lines the "alice" row survives, no preference changes, a debug line is logged, and the dialog closes. Second, a user "bob" with createdDate "2021-03-04". Today the flags are written, setUserPwd runs, and Long.parseLong throws before account_id becomes "bob". With the new lines the helper returns -1, the install time is not written, account_id becomes "bob", push resumes, the upsert runs and MainActivity opens. A user "carol" with createdDate "1617000000000" behaves exactly as before, and that value is stored as the install time.

Two comments become false and need mending. The comment above the getData line describes the old half-written behaviour, so it is replaced by one explaining that an unusable response is treated like a server error and leaves the stored login alone. The class header says only that a server error dismisses the dialog, so I extend it to mention responses without a user account. The creation-time comment gains an unparseable example. The comment on the deletion of the previous user moves with its code, rewrapped for the deeper indentation.

A test should pin down that a success response with null data, and one with a user whose account is empty, leaves has_log_in, account_id, "pwd" and the previous user row exactly as they were and dismisses the dialog. Another should feed a non-numeric createdDate and check that account_id is set to the new account while register_user_install_time is unchanged. A numeric positive value should still be stored, and "0" should still be skipped.

@@ -5,7 +5,8 @@
  * values. A successful commit replaces the stored login state: it removes the last saved user and
  * records the login flags and encrypted password. It then resumes push, upserts the returned user
  * in the local database on an io thread and opens MainActivity. A server error dismisses the
- * dialog.
+ * dialog; so does a response without a user account, and in that case the stored login state is
+ * left untouched.
  */
 package com.sybelio.monitor.ui.dialogs;
 
@@ -134,33 +135,37 @@
                 NetModel.getInstance().wxBindKhjUser(userAccount, userPwd, openid, new BaseJsonCallBack<BaseBean<UserEntity>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseBean<UserEntity>> response) {
-                        // The previously logged-in user, found by the saved account_id, is deleted
-                        // from the local table before the new identity is recorded. If no account
-                        // is saved or no row matches, nothing is deleted.
-                        String lastAccount = SharedPreferencesUtil.getString(App.context, "account_id", "");
-                        UserEntity lastUserEntity = EntityManager.getInstance().getUserByAccountID(lastAccount);
-                        if (lastUserEntity != null) {
-                            EntityManager.getInstance().getUserEntityDao().delete(lastUserEntity);
-                        }
-
-                        SharedPreferencesUtil.setBoolean(App.context, "has_wx_log_in", true);
-                        SharedPreferencesUtil.setBoolean(App.context, "has_log_in", true);
-                        SharedPreferencesUtil.setString(App.context, "account", userAccount);
-                        // The password is stored encrypted under "pwd"; the same encryption is
-                        // applied when it is written onto the user entity below.
-                        SharedPreferencesUtil.setString(App.context, "pwd", Aes.aesEncrypt(userPwd));
-
-                        // If the response carries no user, the flags and credentials above stay
-                        // written, but the dialog neither closes nor navigates.
-                        UserEntity userEntity = response.body().getData();
-                        if (userEntity != null) {
+                        // A body without a user, or a user without an account, cannot become the
+                        // logged-in identity. It is treated like a server error: the stored login
+                        // state is left as it was and the dialog closes.
+                        BaseBean<UserEntity> body = response.body();
+                        UserEntity userEntity = body == null ? null : body.getData();
+                        if (userEntity != null && !TextUtils.isEmpty(userEntity.getUserAccount())) {
+                            // The previously logged-in user, found by the saved account_id, is
+                            // deleted from the local table before the new identity is recorded. If
+                            // no account is saved or no row matches, nothing is deleted.
+                            String lastAccount = SharedPreferencesUtil.getString(App.context, "account_id", "");
+                            UserEntity lastUserEntity = EntityManager.getInstance().getUserByAccountID(lastAccount);
+                            if (lastUserEntity != null) {
+                                EntityManager.getInstance().getUserEntityDao().delete(lastUserEntity);
+                            }
+
+                            SharedPreferencesUtil.setBoolean(App.context, "has_wx_log_in", true);
+                            SharedPreferencesUtil.setBoolean(App.context, "has_log_in", true);
+                            SharedPreferencesUtil.setString(App.context, "account", userAccount);
+                            // The password is stored encrypted under "pwd"; the same encryption is
+                            // applied when it is written onto the user entity below.
+                            SharedPreferencesUtil.setString(App.context, "pwd", Aes.aesEncrypt(userPwd));
+
                             userEntity.setUserPwd(Aes.aesEncrypt(userPwd));
 
                             DebugUtils.error(userEntity.getUserAccount());
                             // The creation time is saved only when the string is non-empty and
-                            // parses to a positive value: "0" is skipped, and "5" is stored as 5.
-                            if (!TextUtils.isEmpty(userEntity.getCreatedDate()) && Long.parseLong(userEntity.getCreatedDate()) > 0) {
-                                long installTime = Long.parseLong(userEntity.getCreatedDate());
+                            // parses to a positive whole number: "0" and "2021-03-04" are skipped,
+                            // and "5" is stored as 5. A value that does not parse is skipped like
+                            // "0" instead of aborting the login halfway.
+                            long installTime = parseCreatedDate(userEntity.getCreatedDate());
+                            if (installTime > 0) {
                                 DebugUtils.debug("创建账户时间 = " + installTime);
                                 SharedPreferencesUtil.setLong(App.context, "register_user_install_time", installTime);
                             }
@@ -221,6 +226,9 @@
                                 ignored.printStackTrace();
                                 WxBindKhjUserDialog.this.dismiss();
                             }
+                        } else {
+                            DebugUtils.error("wxBindKhjUser: response carries no user account");
+                            WxBindKhjUserDialog.this.dismiss();
                         }
                     }
 
@@ -270,4 +278,20 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * Returns the creation time sent by the server, or -1 when it is empty or not a whole number,
+     * so that an unexpected format is skipped instead of interrupting the login.
+     */
+    private static long parseCreatedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createdDate);
+        } catch (NumberFormatException e) {
+            DebugUtils.error("wxBindKhjUser: unexpected createdDate " + createdDate);
+            return -1;
+        }
+    }
 }
